An action item can say a solution is available while it holds no solutions, or hold solutions while saying none is available, because giving it a solution list leaves the availability flag untouched. Giving an item its solutions should also settle whether a solution is available.

Today the solution list and the solutionAvailable flag are two independent fields, and the field comment says so outright. setSolutionList only stores the reference. Anyone who fills in solutions therefore has to remember a second call to setSolutionAvailable. If they forget, isSolutionAvailable keeps returning its default of false even though getSolutionList returns entries. The reverse can also happen: a list of solutions is replaced by an empty one, yet the item still reports a solution as available. Neither field carries a BeanProperty annotation, so both are probably filled in by hand wherever items are assembled. That makes the missed second call an easy mistake to make.

I want setting the list to decide the flag: true when the list holds at least one entry, false when it is null or empty. I considered making isSolutionAvailable compute its answer from the list and dropping the stored flag. That would change what setSolutionAvailable means, and it would break any caller that sets the flag without a list. Keeping the stored flag and updating it inside setSolutionList is smaller. It also leaves setSolutionAvailable fully working, and a call to it made after setSolutionList still has the final say.

Edge cases follow from this. A null list stays null and sets the flag to false. An empty list also sets it to false. The reference is still stored as is, so entries the caller adds to or removes from that list later do not move the flag. Package-private code that writes solutionList directly also skips the update. Both points belong in the comments. The field comment that calls the two independent becomes false and has to be rewritten, and the setter's comment needs to describe the new effect. A test should pin down three cases: a non-empty list makes isSolutionAvailable true, null and empty lists make it false, and setSolutionAvailable(true) called after setSolutionList(null) still gives true.

For example, take a fresh item and call setSolutionList with a one-element list. Today getSolutionList has one entry and isSolutionAvailable returns false. With the change it returns true. Then call setSolutionList with an empty list. Today the flag stays wherever it was. With the change it returns false.

@@ -105,8 +105,9 @@
     boolean deleted;
     
     /**
-     * The solution flag and the solution list are independent: setting the list does not change
-     * solutionAvailable.
+     * The solution flag follows the solution list: setting the list marks a solution as available
+     * exactly when the list holds at least one entry. The flag can still be set on its own
+     * afterwards, and writing solutionList directly does not update it.
      */
     boolean solutionAvailable;
     
@@ -310,10 +311,13 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes the caller makes to that list show
-	 * through getSolutionList; a null list stays null.
+	 * through getSolutionList; a null list stays null. Also sets solutionAvailable to true when the
+	 * list holds at least one entry and to false when it is null or empty. Later changes to the
+	 * list itself do not update the flag.
 	 */
 	public void setSolutionList(List<String> solutions) {
 		this.solutionList = solutions;
+		this.solutionAvailable = solutions != null && !solutions.isEmpty();
 	}
 
 	@Override
